The App 3.0 games tests prove less than they appear to. Both Remote Config flags are always on together, so a page that obeyed the other page's flag would still pass. The check that a disabled game's odds stream ends covers only the first configured game, in a configuration stripped of all others, and it hides at the end of a long UI test. Each page should also be tested with only its own flag on. The stream check should stand alone, cover every configured game with the others left in place, and name the game that fails. Keep all existing checks.

The shared function `games()` reads the current configuration, sets `vSport30Enabled = true` and `betGames30Enabled = true` in one `copy`, and stores the result through `ConfigurationCache.rehydrate`. It then opens `App3Activity`. Every test built on it therefore runs with both flags on. The class comment says that a page shows maintenance when its flag is off, so each page should depend on one particular flag. Nothing in this setup can tell which flag a page really reads.

The second weakness is in the last part of `betGames()`. It takes `betGamesApis.first()`, disables it, and stores a configuration whose `betGamesApis` is a list of that single entry. It then expects `observeOdds` for that `idLeague` to give one empty `BetGamesObservableLiveOddsData` and end. With only one entry there is nothing to confuse it with. An operation that always looked at the first entry and ignored the league would satisfy the check. This part also runs only after the results page, the bet groups and the round's odds have all appeared, so a failure in any of those hides the state of the odds stream.

For the flags, I give `games()` two Boolean parameters that both default to true. The existing calls without arguments keep the state they have today, and the combination with both flags on stays covered. A new test opens the bet games page with `virtualSports = false`, and another opens virtual sports with `betGames = false`. I prefer this to switching the existing tests to one flag each, because that would give up the case where both pages are enabled.

A concrete case shows the difference. Suppose the bet games page read `vSport30Enabled` by mistake. Today the stored pair is true and true, the page opens, and the test passes. With `games(virtualSports = false)` the stored pair is false for `vSport30Enabled` and true for `betGames30Enabled`. The faulty page would then show maintenance, and tapping baccarat or waiting for its bet groups would fail. The mirrored mistake on the virtual sports page fails in the same way with `betGames = false`.

I considered asserting the maintenance page directly with a flag off. That needs the exact text of that page, which I would have to look up in the app's resources, and it answers a slightly different question. Showing that a page works while the other flag is off is enough to catch crossed flags, and it uses only texts that the tests already wait for. It does assume that the games tab still offers a page's title when the other page is in maintenance. That is probably so, since maintenance is described as something the page itself shows, but the first run has to confirm it.

The baccarat steps are needed twice, so they become a private function that takes the activity. `betGames()` still goes to the results, returns through the bets tab and then opens baccarat, with the same waits as before. The new test goes to baccarat directly from the page title. The two virtual sports tests share their steps in the same way. This keeps the two variants from drifting apart when a text or a timeout changes.

For the odds stream, the new test walks over every entry in `betGamesApis`. In each round it starts from the same configuration that it read at the beginning, disables the entries with the current `idLeague`, and leaves the others as they were. I match on `idLeague` rather than on position, because that is the key passed to `observeOdds`. If two entries shared a league, disabling only one of them would make the expected result ambiguous. Starting from the same configuration each time also means that a game disabled in one round does not stay disabled in the next.

Take two enabled entries with the leagues 1 and 2. Today only league 1 is checked, against a list that holds nothing else, so an operation that reads the first entry passes. In the new test the round for league 2 stores league 1 enabled and league 2 disabled. The same faulty operation would see an enabled entry and probably keep its stream open, so the check would fail for league 2. A correct operation returns a list with one empty value in both rounds.

A loop brings two details with it. `first()` throws on an empty list, while a loop over an empty list would pass silently, so the test asserts first that there are games at all. A stream that does not end makes `withTimeout` throw an exception that does not say which game was being checked. `withTimeoutOrNull` gives null instead, which cannot equal the expected list, and the assertion message then carries the league. The limit of 10 seconds now applies to each game, so only a broken stream makes the test slow.

Both `games()` and the stream test need to read the configuration and reach the cache, so I put these two steps into small protected functions of the base class. Their return types are inferred, as the types of the local values were. The stream test still calls `games()` first, because that starts the app and stores the flags before the operation is fetched. It no longer has baccarat open while it observes the odds. I expect no difference from that, since the operation is called directly and not through the page.

@@ -11,7 +11,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +27,7 @@
 
 /**
  * App 3.0's games pages with their Remote Config flags on (vSport30Enabled, betGames30Enabled; off they show
- * maintenance): the configuration as the sync stores it, with the flags set. The pages keep animating (countdowns,
+ * maintenance), both or one: the configuration as the sync stores it, with the flags set. The pages keep animating (countdowns,
  * loading placeholders), so frames come at a device's pace (16 ms apart) instead of back to back, which Robolectric
  * does by default (each idle would run a frame a millisecond).
  */
@@ -36,12 +36,17 @@
 abstract class App3GamesJob {
     companion object { @JvmField @ClassRule val backend = AppDriver.Backend() }
 
-    /** App 3.0 on its games tab, the flags on, frames paced. */
-    protected fun games(): App3Activity {
+    /** The configuration the app runs on at this moment. */
+    protected fun configuration() = runBlocking { GlobalContext.get().get<ConfigurationProvider>().getCurrent() }
+
+    /** Where the sync stores the configuration. */
+    protected fun configurationCache() = GlobalContext.get().get<ConfigurationCache>()
+
+    /** App 3.0 on its games tab, each page's flag as given (both on by default), frames paced. */
+    protected fun games(virtualSports: Boolean = true, betGames: Boolean = true): App3Activity {
         val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
-        val koin = GlobalContext.get()
-        val c = runBlocking { koin.get<ConfigurationProvider>().getCurrent() }
-        koin.get<ConfigurationCache>().rehydrate(c.copy(remoteConfigData = c.remoteConfigData!!.copy(vSport30Enabled = true, betGames30Enabled = true)))
+        val c = configuration()
+        configurationCache().rehydrate(c.copy(remoteConfigData = c.remoteConfigData!!.copy(vSport30Enabled = virtualSports, betGames30Enabled = betGames)))
         val a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
         AppDriver.waitForText(a, "Liverpool")
         ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -64,24 +69,50 @@
         }
         assertTrue(results, "partnerCode=sts_pl-poker&" in results)
         AppDriver.tapExactly(a, a.getString(R.string.bets))
+        baccarat(a)
+    }
+
+    /** The page goes by its own flag: it works while virtual sports are in maintenance. */
+    @Test fun betGamesAlone() {
+        val a = games(virtualSports = false)
+        AppDriver.tap(a, "Games betgames title")
+        baccarat(a)
+    }
+
+    /** Opens baccarat from the game tabs: its bet groups, the round's status and odds. */
+    private fun baccarat(a: App3Activity) {
         AppDriver.tap(a, "Betgames baccarat")
         AppDriver.waitForText(a, "Główne", 60) // the game's bet groups
         AppDriver.waitForText(a, "Betgames status wait for cards")
         AppDriver.waitForText(a, "8.00", 60) // Remis, the round's tip from betgames/offer/ and match/{id}/
-        // a game whose configuration entry is disabled: its odds stream sends its empty value and ends
-        val koin = GlobalContext.get()
-        val c = runBlocking { koin.get<ConfigurationProvider>().getCurrent() }
-        val game = c.data.betGamesConfig.betGamesApis.first()
-        koin.get<ConfigurationCache>().rehydrate(c.copy(data = c.data.copy(betGamesConfig = c.data.betGamesConfig.copy(betGamesApis = listOf(game.copy(enabled = false))))))
-        val odds = runBlocking { withTimeout(10_000) { koin.get<ObservableLiveOddsOperation>().observeOdds(emptyList(), game.idLeague).toList() } }
-        assertEquals(listOf(BetGamesObservableLiveOddsData()), odds)
+    }
+
+    /** Each game in turn disabled in the configuration, the others as they were: its odds stream sends its empty value and ends. */
+    @Test fun disabledGames() {
+        games()
+        val c = configuration()
+        val config = c.data.betGamesConfig
+        assertTrue("no games configured", config.betGamesApis.isNotEmpty())
+        for (game in config.betGamesApis) {
+            val apis = config.betGamesApis.map { if (it.idLeague == game.idLeague) it.copy(enabled = false) else it }
+            configurationCache().rehydrate(c.copy(data = c.data.copy(betGamesConfig = config.copy(betGamesApis = apis))))
+            val operation = GlobalContext.get().get<ObservableLiveOddsOperation>()
+            // null: the stream did not end in time
+            val odds = runBlocking { withTimeoutOrNull(10_000) { operation.observeOdds(emptyList(), game.idLeague).toList() } }
+            assertEquals("odds of game ${game.idLeague}", listOf(BetGamesObservableLiveOddsData()), odds)
+        }
     }
 }
 
 /** Virtual sports: offer.json "virtual", the coming round with its odds. */
 class App3VirtualJobsTest : App3GamesJob() {
-    @Test fun virtualSports() {
-        val a = games()
+    @Test fun virtualSports() = comingRound(games())
+
+    /** The page goes by its own flag: it works while the bet games are in maintenance. */
+    @Test fun virtualSportsAlone() = comingRound(games(betGames = false))
+
+    /** Opens virtual sports from the games tab: the league and the coming round's odds. */
+    private fun comingRound(a: App3Activity) {
         AppDriver.tap(a, "Games virtual sports title")
         AppDriver.waitForText(a, "Wirtualna liga piłkarska")
         AppDriver.waitForText(a, "3.20")
